The distance label and the direction label work out the same thing in two separate copies. Both check for a missing (0, 0) location, both call the same distance routine with the same arguments, and both repeat the rule that turns a distance into whole metres or truncated kilometres. If that rule or the unknown-location check changes, it has to change in two places, and the copies could drift so that the map and the list show different distances for the same point. Each step should live in one place, and every output should stay the same.

Today getDistance and the four-argument directionFaint each open with the same test. If either coordinate pair is exactly (0, 0), they return an empty string. Each then calls GeoUtils.DistanceOfTwoPoints with the arguments in the order lon, lat, mLon, mLat and the Beijing54 sphere. Each ends with an if/else that prints distances under 1000 as whole metres and anything else as whole kilometres, truncated by dividing by 1000.0 and casting to int. The only real difference is that directionFaint puts a compass word and a full-width comma in front, and adds "处" after the unit.

That duplication is the weakness. The argument order for DistanceOfTwoPoints is easy to get wrong. The unknown-location rule is a policy decision. The metre/kilometre threshold is a display decision. All three are copied by hand, so a fix to one label would quietly leave the other one behind.

I plan three small private helpers, placed just before the direction functions. The first, hasBothLocations, answers whether neither point is (0, 0), using the same two conjunctions as today. The second, distanceOf, wraps the DistanceOfTwoPoints call with its argument order fixed in one place. The third, distanceText, turns a distance into "N米" or "N公里" with the same comparison and the same truncation. After that, getDistance shrinks to the guard followed by distanceText(distanceOf(...)). The four-argument directionFaint uses the guard and distanceOf at the top, and builds its tail as "，" followed by distanceText(distance) and then "处". The comments that explain the (0, 0) rule and the truncation move with the logic they describe, so none of them goes stale.

I considered one combined helper that returns the formatted string, or -1 as a sentinel for an unknown location. I rejected it because directionFaint needs the raw number before any formatting, and a -1 sentinel would depend on the distance routine never returning a negative value. Keeping the location check, the computation and the formatting as separate steps lets each caller take only what it needs, with no magic values.

The detail that needs care is the suffix. Today directionFaint produces "米处" and "公里处" directly. Composing distanceText with "处" gives exactly the same characters, because distanceText ends in "米" or "公里". This matters because the five-argument directionFaint overload checks endsWith("米处") to drop short distances when its flag is 0, so the composed text must still end that way for sub-kilometre distances. It does. I am leaving the compass sector chain, its mix of if and else-if, and the stray double semicolon alone, because they are not part of this duplication.

Here are two worked examples. For a distance of 2750, getDistance returns "2公里" today, since (int)(2750 / 1000.0) is 2, and it still returns "2公里" through distanceText. For directionFaint with a bearing of 47.8 and a distance of 850.6, the sector becomes 40, which gives "东北方". The tail is "，850米处", so the result is "东北方，850米处" both before and after. With the 0 flag, that result is still dropped, because it still ends in "米处". If either point is (0, 0), both functions still return "" before any distance is computed.

The edge cases hold. The guard's boolean is the exact negation of the current condition, so a point with only one zero coordinate, such as (0, 120), still counts as known. The threshold stays a strict "< 1000", so exactly 1000 still prints "1公里". Because distanceOf passes its parameters straight through in the current order, the argument swap into DistanceOfTwoPoints stays exactly as it is.

The public signatures stay untouched. That keeps the existing calls to getDistance and to both directionFaint overloads, from the home map, the message board and the POI search, compiling and returning the same text. A test should pin down a few cases. The (0, 0) case should give "" from both. Distances of 999.9 and 1000 should land on either side of the unit switch. A distance of 2750 should give "2公里" and "…，2公里处". With flag 0, a sub-kilometre result should come back empty and a kilometre result should not.

@@ -312,6 +312,23 @@
 			return "";
 		return (diff > 3600000)?("在"+diff / (3600000)+"小时前"):("在"+diff / (60000)+"分钟前");
 	}
+	/**两个坐标是否都已知**/
+	private static boolean hasBothLocations(double mLat,double mLon,double lat,double lon){
+		// A point at (0, 0) is treated as an unknown location.
+		return !((mLat == 0 && mLon ==0) || (lat == 0 && lon ==0));
+	}
+	/**两点间距离**/
+	private static double distanceOf(double mLat,double mLon,double lat,double lon){
+		return GeoUtils.DistanceOfTwoPoints(lon, lat, mLon, mLat, GeoUtils.GaussSphere.Beijing54);
+	}
+	/**距离文字**/
+	private static String distanceText(double distance){
+		// The distance is treated as metres: under 1000 it prints whole metres, otherwise whole
+		// kilometres truncated, so 2,750 m gives "2公里".
+		if(distance < 1000)
+			return (int)distance + "米";
+		return (int)(distance / 1000.0) + "公里";
+	}
 	public static String directionFaint(double mLat,double mLon,double lat,double lon,int iflag ){
 		String direction = directionFaint(mLat,mLon,lat,lon);
 		// With flag 0, results under 1000 m (ending in "米处") are dropped, so only kilometre
@@ -321,27 +338,19 @@
 		return direction;
 	}
 	public static String getDistance(double mLat,double mLon,double lat,double lon){
-		String direction = "";
-		// A point at (0, 0) is treated as an unknown location and yields an empty string.
-		if((mLat == 0 && mLon ==0) || (lat == 0 && lon ==0)){
-			return direction;
-		}
-		// The result is treated as metres: under 1000 it prints whole metres, otherwise whole
-		// kilometres truncated, so 2,750 m gives "2公里".
-		double distance = GeoUtils.DistanceOfTwoPoints(lon, lat, mLon, mLat, GeoUtils.GaussSphere.Beijing54);
-		if(distance < 1000)
-			direction += (int)distance + "米";
-		else
-			direction += (int)(distance / 1000.0) +"公里";
-		return direction;
+		// An unknown (0, 0) location yields an empty string.
+		if(!hasBothLocations(mLat, mLon, lat, lon)){
+			return "";
+		}
+		return distanceText(distanceOf(mLat, mLon, lat, lon));
 	}
 	/**得到和自己所处地点的方位偏差**/
 	public static String directionFaint(double mLat,double mLon,double lat,double lon){
 		String direction ="";
-		if((mLat == 0 && mLon ==0) || (lat == 0 && lon ==0)){
+		if(!hasBothLocations(mLat, mLon, lat, lon)){
 			return direction;
 		}
-		double distance = GeoUtils.DistanceOfTwoPoints(lon, lat, mLon, mLat, GeoUtils.GaussSphere.Beijing54);
+		double distance = distanceOf(mLat, mLon, lat, lon);
 		JWD A = new JWD(mLon, mLat);
 		JWD B = new JWD(lon, lat);
 		// Truncates the bearing from JWD.angle to a multiple of 10 degrees before choosing one of
@@ -366,10 +375,7 @@
 			direction = "西北方";
 		}
 		// The distance is appended after a comma whatever direction was chosen.
-		if(distance < 1000)
-			direction += "，" + (int)distance + "米处";
-		else
-			direction += "，" + (int)(distance / 1000.0) +"公里处";
+		direction += "，" + distanceText(distance) + "处";
 		return direction;
 	}
 	public static int isYeaterday(Date time,Date newDate){
